The upper part of the dungeon is written out by hand: every wall cell on layers Y+1 to Y+4 is its own world.f call, and those layers are identical. Making the walls taller, using another wall ID or moving a chest means editing dozens of near-identical lines. Each chest position is also written twice, once for the block and once for world.a, and the two must be kept in step by hand. The walls and the three inner cells should each be described in one place. The structure that gets built must stay exactly the same, including the order in which cells are set.

Right now method b builds everything with explicit world.f calls. The bottom layer at Y+0 has an irregular mix of IDs 48 and 4. Above it, layers Y+1 through Y+4 each get the same perimeter of ID 4. That is the full rows at X+0 and X+8, plus Z+0 and Z+6 for X+1 to X+7, which makes 28 calls per layer. Layer Y+1 also gets three inner cells: ID 52 at (X+4, Y+1, Z+3), and ID 54 at (X+4, Y+1, Z+1) and (X+7, Y+1, Z+4). Together that is roughly a hundred and sixty lines of text that describe a pattern two sentences can state.

The cost is in maintenance. The existing comments already warn that the chest cells passed to world.f and the positions later passed to world.a "must be changed together". Nothing enforces that, because each position is spelled out as literal offsets in two unrelated places. Raising the wall by one layer means pasting another 28 calls. Swapping the wall ID means touching 112 literals and getting every one of them right.

The floor is a different case. Its cells do not follow a rule: the pattern of 48 and 4 is deliberately irregular, and its comment says editing one call changes only that one cell. A loop would gain nothing there unless the pattern became a table, and a table is no easier to read than the calls. So I leave the floor alone and rework only the part that actually repeats.

My plan is to put the shape into a few class constants: MAX_X = 8 and MAX_Z = 6 for the footprint, WALL_HEIGHT = 4, and the IDs 4, 52 and 54 as WALL_ID, MIDDLE_ID and CHEST_ID. The three inner cells become int arrays of offsets {x, y, z}: MIDDLE = {4, 1, 3}, CHEST_1 = {4, 1, 1} and CHEST_2 = {7, 1, 4}. A private method upperId(x, y, z) returns the ID for one cell above the floor, or 0 when the cell should be left as it is. A small isCell helper compares an offset array against a cell. Both world.a calls then read their coordinates from CHEST_1 and CHEST_2, so the chest block and the tile entity can no longer drift apart.

Order matters to me even though the final blocks would be the same either way. The present calls run layer by layer. Within a layer they go from X+0 to X+8, and within each X from Z+6 down to Z+0. The three inner cells are not appended at the end; they sit in that same sequence. On X+4 the order is Z+6, then 52 at Z+3, then 54 at Z+1, then Z+0. On X+7 it is Z+6, then 54 at Z+4, then Z+0.

The obvious shortcut would be one perimeter loop followed by three separate world.f calls. That would shuffle those three cells to the end of the layer. That is not a change I have been asked for, and world.f may notify neighbours as it goes. So the loop nests y from 1 to WALL_HEIGHT, x from 0 to MAX_X, and z from MAX_Z down to 0. It asks upperId for every cell and calls world.f only when the answer is not 0. This visits exactly the cells the old calls touched, in exactly the same order.

Two examples show this. For offset (4, 1, 3), the old code calls world.f(X + 4, Y + 1, Z + 3, 52, 0, 0) between the Z+6 wall and the Z+1 chest. In the new code upperId(4, 1, 3) matches MIDDLE and returns 52, and the loop reaches that cell after z = 6, 5 and 4 and before z = 1, so the same call happens in the same position. For offset (4, 2, 3) the old code has no call at all. Now y is 2, so none of the inner arrays match, x is neither 0 nor 8, and z is neither 0 nor 6. upperId returns 0 and nothing is placed. A wall cell such as (0, 3, 5) gives WALL_ID, and the call is world.f(X + 0, Y + 3, Z + 5, 4, 0, 0), as before.

Inside upperId I check the inner cells before the perimeter. With today's offsets this makes no difference, because all three lie strictly inside the footprint. But if someone later moves a chest onto a wall cell, the block should still become ID 54, since world.a will put a TileEntityChest there regardless. Letting the wall win would leave a chest tile entity on a block of ID 4.

The returned 0 is safe as a "skip" marker, because none of the IDs placed here is 0.

There are edge cases the constants now make possible, and I document them rather than police them. An inner cell with y outside 1 to WALL_HEIGHT is never visited by the loop, so its block would not be placed. Likewise for an x or z outside the footprint. In those cases world.a would still receive the chest. Changing MAX_X or MAX_Z resizes the walls but not the hand-written floor, which stays nine by seven. The constant comment says so plainly, so nobody expects the floor to follow.

I keep the constants static final. The ints are compile-time constants and the arrays are trivial initialisers. Loading BlockDungeon happens when the Dungeon block is created with ID 206 in a static field elsewhere, and the only things it now initialises are those arrays. No Item field is touched early and nothing in the class-loading path changes in a way that matters. The constructor, the signature of b and the superclass call are untouched, so new BlockDungeon(206) and the chained setters on it behave as before.

The chest-filling loops stay as they are: the same unseeded Random r, the same nextInt(30) rolls, the same Item fields per roll value, and r still shared between both chests. Only the coordinates passed to world.a change, from literals to CHEST_1[0..2] and CHEST_2[0..2]. These evaluate to X + 4, Y + 1, Z + 1 and X + 7, Y + 1, Z + 4, the same as today.

A few comments need mending. The comment ahead of the old Y+1 block described the perimeter with literal 28 calls per layer, and the later one said Y+2 to Y+4 repeat it. Both give way to a single comment above the loop that names the constants and the visiting order. The note before the second world.a gave the position as literal offsets; it now refers to CHEST_2. The header comment at the top spoke of hard-coded IDs across the whole box; it now says the floor is written out cell by cell while the walls and inner cells come from the loop.

A test would be best written against a recording World: run b once with the old body and once with the new, log every world.f call as (x, y, z, id, meta, flag), and require the two logs to be identical, order included. It should also check that the world.a positions equal the two ID-54 cells in the log. A second check should set WALL_HEIGHT to 5 and confirm that exactly 28 more calls appear, all with y offset 5 and ID 4, placed after the Y+4 layer.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed structure at coordinates X, Y, Z. Method b first calls world.f with hard-coded
- * IDs across a box spanning X..X+8, Y..Y+4 and Z..Z+6: a full bottom layer, perimeter walls and
- * three inner cells. It then creates two TileEntityChest objects, hands each to world.a at a fixed
+ * Builds a fixed structure at coordinates X, Y, Z. Method b first calls world.f across a box
+ * spanning X..X+8, Y..Y+4 and Z..Z+6: a full bottom layer written out cell by cell, then
+ * perimeter walls and three inner cells produced by one loop from the constants below. It then
+ * creates two TileEntityChest objects, hands each to world.a at a fixed
  * cell, and fills their indices at random. The entity argument is never read. Both chest loops
  * share one Random, so the second chest's rolls continue the first's sequence.
  */
@@ -9,6 +10,22 @@
 
 public class BlockDungeon extends Block
 {
+	// The walls reach from X+0 to X+MAX_X and from Z+0 to Z+MAX_Z. The floor below is still
+	// written out cell by cell for a 9-by-7 footprint and does not follow these two values.
+	private static final int MAX_X = 8;
+	private static final int MAX_Z = 6;
+	// Walls stand on layers Y+1 up to and including Y+WALL_HEIGHT.
+	private static final int WALL_HEIGHT = 4;
+	private static final int WALL_ID = 4;
+	private static final int MIDDLE_ID = 52;
+	private static final int CHEST_ID = 54;
+	// Offsets {x, y, z} from X, Y, Z of the inner cells. CHEST_1 and CHEST_2 give both the ID-54
+	// cells and the positions passed to world.a, so the two cannot drift apart. An inner cell is
+	// only placed if its y lies from 1 to WALL_HEIGHT and x, z lie inside the footprint.
+	private static final int[] MIDDLE = {4, 1, 3};
+	private static final int[] CHEST_1 = {4, 1, 1};
+	private static final int[] CHEST_2 = {7, 1, 4};
+
 	public BlockDungeon(int i)
 	{
 		super(i, Material.e);
@@ -93,174 +110,27 @@
 		world.f(X + 8, Y + 0, Z + 1, 4, 0, 0);
 		world.f(X + 8, Y + 0, Z + 0, 48, 0, 0);
 
-		// From Y+1 up, only the perimeter gets ID 4: full rows at X+0 and X+8, plus Z+0 and Z+6
-		// for X+1..X+7, which is 28 calls per layer. The inside at X+1..X+7, Z+1..Z+5 is untouched
-		// except for three cells on this layer.
-		world.f(X + 0, Y + 1, Z + 6, 4, 0, 0);
-		world.f(X + 0, Y + 1, Z + 5, 4, 0, 0);
-		world.f(X + 0, Y + 1, Z + 4, 4, 0, 0);
-		world.f(X + 0, Y + 1, Z + 3, 4, 0, 0);
-		world.f(X + 0, Y + 1, Z + 2, 4, 0, 0);
-		world.f(X + 0, Y + 1, Z + 1, 4, 0, 0);
-		world.f(X + 0, Y + 1, Z + 0, 4, 0, 0);
-		
-		world.f(X + 1, Y + 1, Z + 6, 4, 0, 0);
-		world.f(X + 1, Y + 1, Z + 0, 4, 0, 0);
-		
-		world.f(X + 2, Y + 1, Z + 6, 4, 0, 0);
-		world.f(X + 2, Y + 1, Z + 0, 4, 0, 0);
-		
-		world.f(X + 3, Y + 1, Z + 6, 4, 0, 0);
-		world.f(X + 3, Y + 1, Z + 0, 4, 0, 0);
-		
-		world.f(X + 4, Y + 1, Z + 6, 4, 0, 0);
-		// ID 52 at (X+4, Y+1, Z+3) is the only 52 in the layout and sits between the two ID-54
-		// cells.
-		world.f(X + 4, Y + 1, Z + 3, 52, 0, 0);
-		// This cell (X+4, Y+1, Z+1) is the one later passed to world.a with the first chest, so
-		// the two coordinates must be changed together.
-		world.f(X + 4, Y + 1, Z + 1, 54, 0, 0);
-		world.f(X + 4, Y + 1, Z + 0, 4, 0, 0);
-		
-		world.f(X + 5, Y + 1, Z + 6, 4, 0, 0);
-		world.f(X + 5, Y + 1, Z + 0, 4, 0, 0);
-		
-		world.f(X + 6, Y + 1, Z + 6, 4, 0, 0);
-		world.f(X + 6, Y + 1, Z + 0, 4, 0, 0);
-		
-		world.f(X + 7, Y + 1, Z + 6, 4, 0, 0);
-		// Likewise, (X+7, Y+1, Z+4) matches the position later passed to world.a for the second
-		// chest.
-		world.f(X + 7, Y + 1, Z + 4, 54, 0, 0);
-		world.f(X + 7, Y + 1, Z + 0, 4, 0, 0);
-		
-		world.f(X + 8, Y + 1, Z + 6, 4, 0, 0);
-		world.f(X + 8, Y + 1, Z + 5, 4, 0, 0);
-		world.f(X + 8, Y + 1, Z + 4, 4, 0, 0);
-		world.f(X + 8, Y + 1, Z + 3, 4, 0, 0);
-		world.f(X + 8, Y + 1, Z + 2, 4, 0, 0);
-		world.f(X + 8, Y + 1, Z + 1, 4, 0, 0);
-		world.f(X + 8, Y + 1, Z + 0, 4, 0, 0);
-		
-		// Layers Y+2 to Y+4 repeat the Y+1 perimeter exactly, so the walls are four cells high,
-		// and no call reaches above Y+4.
-		world.f(X + 0, Y + 2, Z + 6, 4, 0, 0);
-		world.f(X + 0, Y + 2, Z + 5, 4, 0, 0);
-		world.f(X + 0, Y + 2, Z + 4, 4, 0, 0);
-		world.f(X + 0, Y + 2, Z + 3, 4, 0, 0);
-		world.f(X + 0, Y + 2, Z + 2, 4, 0, 0);
-		world.f(X + 0, Y + 2, Z + 1, 4, 0, 0);
-		world.f(X + 0, Y + 2, Z + 0, 4, 0, 0);
-		
-		world.f(X + 1, Y + 2, Z + 6, 4, 0, 0);
-		world.f(X + 1, Y + 2, Z + 0, 4, 0, 0);
-		
-		world.f(X + 2, Y + 2, Z + 6, 4, 0, 0);
-		world.f(X + 2, Y + 2, Z + 0, 4, 0, 0);
-		
-		world.f(X + 3, Y + 2, Z + 6, 4, 0, 0);
-		world.f(X + 3, Y + 2, Z + 0, 4, 0, 0);
-		
-		world.f(X + 4, Y + 2, Z + 6, 4, 0, 0);
-		world.f(X + 4, Y + 2, Z + 0, 4, 0, 0);
-		
-		world.f(X + 5, Y + 2, Z + 6, 4, 0, 0);
-		world.f(X + 5, Y + 2, Z + 0, 4, 0, 0);
-		
-		world.f(X + 6, Y + 2, Z + 6, 4, 0, 0);
-		world.f(X + 6, Y + 2, Z + 0, 4, 0, 0);
-		
-		world.f(X + 7, Y + 2, Z + 6, 4, 0, 0);
-		world.f(X + 7, Y + 2, Z + 0, 4, 0, 0);
-		
-		world.f(X + 8, Y + 2, Z + 6, 4, 0, 0);
-		world.f(X + 8, Y + 2, Z + 5, 4, 0, 0);
-		world.f(X + 8, Y + 2, Z + 4, 4, 0, 0);
-		world.f(X + 8, Y + 2, Z + 3, 4, 0, 0);
-		world.f(X + 8, Y + 2, Z + 2, 4, 0, 0);
-		world.f(X + 8, Y + 2, Z + 1, 4, 0, 0);
-		world.f(X + 8, Y + 2, Z + 0, 4, 0, 0);
-		
-		world.f(X + 0, Y + 3, Z + 6, 4, 0, 0);
-		world.f(X + 0, Y + 3, Z + 5, 4, 0, 0);
-		world.f(X + 0, Y + 3, Z + 4, 4, 0, 0);
-		world.f(X + 0, Y + 3, Z + 3, 4, 0, 0);
-		world.f(X + 0, Y + 3, Z + 2, 4, 0, 0);
-		world.f(X + 0, Y + 3, Z + 1, 4, 0, 0);
-		world.f(X + 0, Y + 3, Z + 0, 4, 0, 0);
-		
-		world.f(X + 1, Y + 3, Z + 6, 4, 0, 0);
-		world.f(X + 1, Y + 3, Z + 0, 4, 0, 0);
-		
-		world.f(X + 2, Y + 3, Z + 6, 4, 0, 0);
-		world.f(X + 2, Y + 3, Z + 0, 4, 0, 0);
-		
-		world.f(X + 3, Y + 3, Z + 6, 4, 0, 0);
-		world.f(X + 3, Y + 3, Z + 0, 4, 0, 0);
-		
-		world.f(X + 4, Y + 3, Z + 6, 4, 0, 0);
-		world.f(X + 4, Y + 3, Z + 0, 4, 0, 0);
-		
-		world.f(X + 5, Y + 3, Z + 6, 4, 0, 0);
-		world.f(X + 5, Y + 3, Z + 0, 4, 0, 0);
-		
-		world.f(X + 6, Y + 3, Z + 6, 4, 0, 0);
-		world.f(X + 6, Y + 3, Z + 0, 4, 0, 0);
-		
-		world.f(X + 7, Y + 3, Z + 6, 4, 0, 0);
-		world.f(X + 7, Y + 3, Z + 0, 4, 0, 0);
-		
-		world.f(X + 8, Y + 3, Z + 6, 4, 0, 0);
-		world.f(X + 8, Y + 3, Z + 5, 4, 0, 0);
-		world.f(X + 8, Y + 3, Z + 4, 4, 0, 0);
-		world.f(X + 8, Y + 3, Z + 3, 4, 0, 0);
-		world.f(X + 8, Y + 3, Z + 2, 4, 0, 0);
-		world.f(X + 8, Y + 3, Z + 1, 4, 0, 0);
-		world.f(X + 8, Y + 3, Z + 0, 4, 0, 0);
-		
-		world.f(X + 0, Y + 4, Z + 6, 4, 0, 0);
-		world.f(X + 0, Y + 4, Z + 5, 4, 0, 0);
-		world.f(X + 0, Y + 4, Z + 4, 4, 0, 0);
-		world.f(X + 0, Y + 4, Z + 3, 4, 0, 0);
-		world.f(X + 0, Y + 4, Z + 2, 4, 0, 0);
-		world.f(X + 0, Y + 4, Z + 1, 4, 0, 0);
-		world.f(X + 0, Y + 4, Z + 0, 4, 0, 0);
-		
-		world.f(X + 1, Y + 4, Z + 6, 4, 0, 0);
-		world.f(X + 1, Y + 4, Z + 0, 4, 0, 0);
-		
-		world.f(X + 2, Y + 4, Z + 6, 4, 0, 0);
-		world.f(X + 2, Y + 4, Z + 0, 4, 0, 0);
-		
-		world.f(X + 3, Y + 4, Z + 6, 4, 0, 0);
-		world.f(X + 3, Y + 4, Z + 0, 4, 0, 0);
-		
-		world.f(X + 4, Y + 4, Z + 6, 4, 0, 0);
-		world.f(X + 4, Y + 4, Z + 0, 4, 0, 0);
-		
-		world.f(X + 5, Y + 4, Z + 6, 4, 0, 0);
-		world.f(X + 5, Y + 4, Z + 0, 4, 0, 0);
-		
-		world.f(X + 6, Y + 4, Z + 6, 4, 0, 0);
-		world.f(X + 6, Y + 4, Z + 0, 4, 0, 0);
-		
-		world.f(X + 7, Y + 4, Z + 6, 4, 0, 0);
-		world.f(X + 7, Y + 4, Z + 0, 4, 0, 0);
-		
-		world.f(X + 8, Y + 4, Z + 6, 4, 0, 0);
-		world.f(X + 8, Y + 4, Z + 5, 4, 0, 0);
-		world.f(X + 8, Y + 4, Z + 4, 4, 0, 0);
-		world.f(X + 8, Y + 4, Z + 3, 4, 0, 0);
-		world.f(X + 8, Y + 4, Z + 2, 4, 0, 0);
-		world.f(X + 8, Y + 4, Z + 1, 4, 0, 0);
-		world.f(X + 8, Y + 4, Z + 0, 4, 0, 0);
+		// From Y+1 up to Y+WALL_HEIGHT, the perimeter gets WALL_ID: full rows at X+0 and X+MAX_X,
+		// plus Z+0 and Z+MAX_Z in between. The inside is untouched except for the cells MIDDLE,
+		// CHEST_1 and CHEST_2. Cells are visited layer by layer from X+0 to X+MAX_X, and within
+		// each X from Z+MAX_Z down to Z+0, so the inner cells are set in the middle of their layer.
+		for(int y = 1; y <= WALL_HEIGHT; y++){
+			for(int x = 0; x <= MAX_X; x++){
+				for(int z = MAX_Z; z >= 0; z--){
+					int id = upperId(x, y, z);
+					if(id != 0){
+						world.f(X + x, Y + y, Z + z, id, 0, 0);
+					}
+				}
+			}
+		}
 		
 		
 		// Kiste 1
 		TileEntityChest inven = new TileEntityChest();
 		// The chest is handed to world.a before any index is filled, and the loop below then fills
 		// the same inven object.
-		world.a(X + 4, Y + 1, Z + 1, inven);
+		world.a(X + CHEST_1[0], Y + CHEST_1[1], Z + CHEST_1[2], inven);
 		// A new unseeded Random is made on every call of b, so the contents differ from call to
 		// call and cannot be repeated from a seed.
 		Random r = new Random();
@@ -295,8 +165,8 @@
 		
 		// Kiste 2 
 		TileEntityChest inven2 = new TileEntityChest();
-		// The second chest goes to (X+7, Y+1, Z+4), the other ID-54 cell.
-		world.a(X + 7, Y + 1, Z + 4, inven2);
+		// The second chest goes to CHEST_2, the other ID-54 cell.
+		world.a(X + CHEST_2[0], Y + CHEST_2[1], Z + CHEST_2[2], inven2);
 		// This loop follows the same scheme and roll values with a different set of Item fields.
 		// Because r is reused, its rolls follow on from the first chest's.
 		for(int i = 0; i < inven2.j_(); i++){
@@ -323,4 +193,28 @@
 
 		
 	}
+
+	/**
+	 * Returns the ID for the cell at offset x,y,z above the floor, or 0 if the cell is left as
+	 * it is. The inner cells are checked before the perimeter, so a chest moved into a wall
+	 * still gets its ID-54 cell.
+	 */
+	private int upperId(int x, int y, int z)
+	{
+		if(isCell(MIDDLE, x, y, z)){
+			return MIDDLE_ID;
+		}
+		if(isCell(CHEST_1, x, y, z) || isCell(CHEST_2, x, y, z)){
+			return CHEST_ID;
+		}
+		if(x == 0 || x == MAX_X || z == 0 || z == MAX_Z){
+			return WALL_ID;
+		}
+		return 0;
+	}
+
+	private boolean isCell(int[] cell, int x, int y, int z)
+	{
+		return cell[0] == x && cell[1] == y && cell[2] == z;
+	}
 }
